A crashing toon always follows the one crash curve, so it swings the same way every time: first to the left, then back across to the right. When a block falls off the tower toward the right, its toon still swings left first, which looks wrong. Repeated crashes also look identical.

Callers should be able to choose whether the crash goes as it does now, mirrored left to right, or in a randomly chosen direction. Existing crash calls must keep their current look. Landing flights must never come out mirrored.

Today crash stores the start point, switches to TOON_STATE_CRASHING, resets mTimer and sets mPath to CONTROL_POINTS_LANDING_NUMBER. That selects the fifth row of CONTROL_POINTS, the only crash curve there is. Its x values are 0, 0, -250, 250, -250 in thousandths of the screen width. The first segment runs from the second point to the third, so the toon drifts left. The second segment runs from -250 to 250, so it swings right. Nothing in crash or in logicUpdate can change that shape, and every crash looks the same whatever side the toon should fall toward.

Landing does not have this problem, because its rows come in hand-made mirrored pairs: 0 and 1, and 2 and 3 negate each other's x values. I could copy that approach by adding a sixth row with the crash x values negated. That would mean keeping two rows in step by hand. It would also mean extending CURVE_TIME, whose entries are indexed by the same path number. And it would break the note on CONTROL_POINTS_LANDING_NUMBER, which says that value doubles as the crash path index. A sign applied at run time avoids all of that and keeps the tables as they are.

So each toon gets a horizontal sign, mDirX, which is either 1 or -1. The control point x values are multiplied by it just before they go into Utils.catmullRom. The y values are untouched, so the crash still drops downward in the same arc and over the same CURVE_TIME. Only the sideways direction changes.

The scaling now goes through a small helper, getControlX. It returns mDirX times the stored value times the screen width, divided by SCR_SIZE_DEFAULT. The four x arguments become four calls to this helper, so the mirroring lives in one place. The old fourth argument put scrW first in the product, but multiplication is commutative, so the result and any overflow are the same as before. Java integer division truncates toward zero, so the mirrored pixel value is the exact negation of the unmirrored one. For example, -250 on a 481-pixel-wide screen gives -120 one way and 120 the other, not an off-by-one pair.

For the caller, crash gets a third parameter, aDirection, and three public constants. CRASH_DIRECTION_DEFAULT is 1 and means the curve as stored. CRASH_DIRECTION_MIRRORED is -1. CRASH_DIRECTION_RANDOM is 0 and picks one of the other two for each crash. Any other negative value also mirrors and any other positive value keeps the stored curve, so a caller can pass the sign of a block's horizontal velocity without clamping it first. The random case calls Utils.getRandom(2), the same helper setState already uses to pick a toon type. It probably returns 0 or 1, and I map 0 to the default direction.

The existing two-argument crash stays and simply calls the new one with CRASH_DIRECTION_DEFAULT. TowerLogic only builds the toons here, and its crash calls probably pass two ints, so every current call keeps exactly the path it takes today. The mirrored or random look is opt-in.

A subtle edge case is reuse. TowerLogic holds a fixed array of MAX_TOONS toons and constructs each once, so the same object goes from a crash back to add later. If mDirX kept its value, a toon that had crashed mirrored would fly its next landing path mirrored too. That would turn path 0 into something close to path 1, and path 2 would no longer finish at the 0, 500 and -333, 700 points the landing rows are built around. So add sets mDirX back to 1 next to mPath, and the field starts at 1 for freshly built toons.

The scroll correction on the second segment, where mX grows by extraX times t shifted right by 16, is deliberately not mirrored. It follows how far the tower block has scrolled horizontally, which is a world-space quantity. It does not depend on which way the curve bends. Flipping it would make a mirrored crash drift against the tower's own movement.

REPEL needs nothing. It only starts from FLYING, which is now always unmirrored, and mVelX is computed from the mirrored mX anyway, so any continuation would already follow the mirrored path. The crash still ends in NOT_ACTIVE once mTimer reaches CURVE_TIME for that row, 3000 ms, whatever the direction. doDraw keeps drawing mToonSprite[mType] unchanged. I do not flip the sprite image, because nothing in this class shows a way to draw it mirrored.

Here is a concrete case on a 480-pixel-wide screen. At curveOffset 0 the four crash x values scale to 0, 0, -120 and 120 today. With CRASH_DIRECTION_MIRRORED they become 0, 0, 120 and -120. At t of 0 both directions give the second point, 0, so the toon starts at the same spot. Near the end of the first segment the default curve is close to -120 and the mirrored one close to 120, assuming Utils.catmullRom is the usual interpolation that passes through its middle two points. On the second segment the default curve heads from -120 toward 120, and the mirrored one from 120 toward -120.

Here is a second case, with a landing flight after a mirrored crash on the same toon. Under the present lines that question never comes up, because there is no mirroring. Under the new lines add resets mDirX to 1. Path 0's first x point therefore still scales to -480, its full-width start off the left edge, rather than to 480.

The class header comment says add or crash set the start point, path and state. I extend it to say that crash can also mirror its curve, so the summary still matches what the methods do. The old comment inside crash about using the fifth control row stays true and stays where it is.

A test should pin down several things. The two-argument crash gives the same mX sequence as before for the same aLogicTime steps. The mirrored crash gives exactly the negated mX at every step before the second segment starts. On the second segment the two differ by the extraX drift, which is added without the sign. A landing after a mirrored crash matches a landing on a fresh toon. Finally, mY is identical for both directions at every step.

@@ -1,7 +1,8 @@
 /*
  * Animates one toon along a Catmull-Rom curve that lands it on the tower, or along a crash curve.
- * add or crash set the start point, path and state, logicUpdate then advances timer and position
- * each tick, and doDraw maps the position to screen pixels. FLYING ends in DISAPPEAR (a sparkle),
+ * add or crash set the start point, path and state, and crash can also mirror its curve left to
+ * right. logicUpdate then advances timer and position each tick, and doDraw maps the position to
+ * screen pixels. FLYING ends in DISAPPEAR (a sparkle),
  * or in REPEL (a fall) if the tower drops below its target floor; CRASHING, DISAPPEAR and REPEL
  * each end in NOT_ACTIVE. The static smPathCounter rotates landing paths across all instances.
  */
@@ -31,6 +32,14 @@
 	public static final int TOON_STATE_DISAPPEAR = 4;
 	public static final int TOON_STATE_CRASHING = 5;
 	public static final int TOON_STATE_CNT = 3;
+	
+	/**
+	 * Directions accepted by crash. DEFAULT follows the crash curve as stored, MIRRORED flips it
+	 * left to right, and RANDOM picks one of the two for every crash.
+	 */
+	public static final int CRASH_DIRECTION_DEFAULT = 1;
+	public static final int CRASH_DIRECTION_MIRRORED = -1;
+	public static final int CRASH_DIRECTION_RANDOM = 0;
 	
 	
 	private final int mDisappearTimerMax = 1000;
@@ -46,6 +55,11 @@
 	private int mVelY;
 	private int mDisappearTimer;
 	private int mType;
+	/**
+	 * Horizontal sign applied to the control point x values, 1 for the curve as stored and -1 for
+	 * its mirror image. Landing flights always use 1.
+	 */
+	private int mDirX = 1;
 
 	
 	/**
@@ -129,6 +143,8 @@
 		
 		mTimer = 0;
 		mPath = smPathCounter;
+		// A toon reused after a mirrored crash must fly the landing paths as stored.
+		mDirX = 1;
     }
 
 	/**
@@ -136,8 +152,27 @@
 	 */	    
     public void crash(int aStartX, int aStartY)
     {
+		crash(aStartX, aStartY, CRASH_DIRECTION_DEFAULT);
+    }
+
+	/**
+	 * Crash toon in a chosen horizontal direction
+	 * @param aStartX
+	 * @param aStartY
+	 * @param aDirection CRASH_DIRECTION_DEFAULT, CRASH_DIRECTION_MIRRORED or CRASH_DIRECTION_RANDOM;
+	 *        any other negative value mirrors and any other positive value keeps the stored curve
+	 */
+    public void crash(int aStartX, int aStartY, int aDirection)
+    {
 		mStartX = aStartX;
 		mStartY = aStartY;
+		
+		if (aDirection == CRASH_DIRECTION_RANDOM)
+		{
+			aDirection = Utils.getRandom(2) == 0 ? CRASH_DIRECTION_DEFAULT : CRASH_DIRECTION_MIRRORED;
+		}
+		
+		mDirX = aDirection < 0 ? -1 : 1;
 		
 		setState(TOON_STATE_CRASHING, false);
 		mTimer = 0;
@@ -265,12 +300,13 @@
 						mVelX = mX;
 						mVelY = mY;
 						// Coordinates in thousandths of the screen are scaled to pixels, so -1000
-						// becomes minus the full width. Four consecutive points starting at
-						// curveOffset feed the Catmull-Rom interpolation.
-						mX = Utils.catmullRom(curve[curveOffset] * scrW / SCR_SIZE_DEFAULT,
-										 curve[curveOffset + 2] * scrW / SCR_SIZE_DEFAULT,
-										 curve[curveOffset + 4] * scrW / SCR_SIZE_DEFAULT,
-										 scrW * curve[curveOffset + 6] / SCR_SIZE_DEFAULT, t, tSq, tCu);
+						// becomes minus the full width, and x is flipped when the curve is
+						// mirrored. Four consecutive points starting at curveOffset feed the
+						// Catmull-Rom interpolation.
+						mX = Utils.catmullRom(getControlX(curve, curveOffset, scrW),
+										 getControlX(curve, curveOffset + 2, scrW),
+										 getControlX(curve, curveOffset + 4, scrW),
+										 getControlX(curve, curveOffset + 6, scrW), t, tSq, tCu);
 						// The pre-increment moves to the y column, so curveOffset stays odd from
 						// here on, 1 or 3.
 						mY = Utils.catmullRom(curve[++curveOffset] * scrH / SCR_SIZE_DEFAULT,
@@ -314,6 +350,16 @@
 		}
 	}
 	
+	/**
+	 * Scales one control point x value from thousandths of the screen to pixels and applies the
+	 * horizontal direction. Integer division truncates toward zero, so the mirrored value is the
+	 * exact negation of the stored one.
+	 */
+	private int getControlX(int[] aCurve, int aIndex, int aScrW)
+	{
+		return mDirX * aCurve[aIndex] * aScrW / SCR_SIZE_DEFAULT;
+	}
+	
 	public void setState( int aState, boolean aRandomizeToon )
 	{
 		if( aState == TOON_STATE_FLYING && aRandomizeToon )
